The reverse quiz shows a meaning and asks for the word, but the wrong options are taken from the store at random with no look at what they mean. A word that also carries the prompted meaning can therefore appear as a wrong choice, and a learner who picks it is right yet not credited. The same word can also turn up twice among the options. Wrong options should be distinct words that do not share the prompted meaning, as far as the store can reasonably supply them. A small or repetitive store must still yield a question, and the prompt must stay as it is.

In this quiz the prompt is the first line of an item's concise display text and the options are keys. loadChoices puts the answer's key into choiceTexts, asks the store for choiceCount-1 random items, and adds each one's key to choiceTexts and wrongChoices as it comes. Nothing in that loop looks at the content of a random item, so the question is only fair if chance happens to produce words with unrelated meanings.

That matters more in this direction than when a word is the prompt. A word usually identifies one entry, but a short meaning can fit several. If the prompt is "run" and another item in the store also means "run", both keys are correct answers, yet one sits in wrongChoices. The comment above the shuffles says hints strike entries of that list, so a hint can even cross out a correct word.

Take an answer whose concise text is "①run\n②move". The prompt becomes "run". Suppose the store hands back an item with key "dash" and text "①hurry\n②run". Under the present loop "dash" is added to choiceTexts and to wrongChoices. With the new selection the prompt line gives the single gloss "run", the candidate gives "hurry" and "run", the two sets overlap, and "dash" is set aside. It only comes back if the draws do not produce enough unrelated words.

The comparison is deliberately uneven. On the answer's side I use only the first line, because that is all the learner sees. On the candidate's side I use the whole concise text, because a word whose second meaning matches the prompt is just as valid an answer as one whose first does. Comparing first line with first line would miss the "dash" case above, since "hurry" and "run" differ.

Comparing whole strings for equality would be simpler but too weak: "run, hurry" and "run" are different strings that share a meaning. So I break the text at newlines, commas, semicolons and the circled digits, trim each part, lower-case it and drop empty parts. Dropping empties is important, because otherwise two texts with a leading separator, such as the circled digit in "①run", or a blank line between meanings could match on nothing. A comma inside a bracketed remark will produce odd fragments, but the worst result is an overlap missed or a candidate needlessly passed over, and neither breaks a question.

The second flaw is repetition. The present loop never checks whether a key is already among the options, so two items with the key "cup" give two "cup" options. I keep a set of used keys, seeded with the answer's key, and trim before comparing, because the note beside answerText says answers are trimmed when they are compared. Case is left alone for keys, since a capital letter can distinguish two words.

To replace rejected candidates I need more items than one draw gives. Asking getRandomItems for a bigger number is tempting, but I do not know how it behaves when the request exceeds the store, and that would have to be checked. Repeating the call with the same arguments as today avoids the question. The draws probably differ from each other, as the method's name suggests, and I stop after five, or earlier once there are enough good distractors, so a store full of synonyms cannot hold the loop forever.

The fallback needs care, because the existing comment warns that fewer than three distractors make showChoices fail at index 3. A strict filter would turn a merely unfair question into a crash. So every candidate drawn lands in one of three lists: good, same meaning, or repeated key. The result joins them in that order and takes the first count entries. As the first draw alone contributes everything it returned to those lists, the new selection never supplies fewer items than that draw does, which is exactly what the present loop would use.

Same-meaning words rank ahead of repeated keys because four different words still make a readable question, while two identical options look broken. In a tiny store with, say, two other items, the first draw probably returns only two, and today that leaves index 3 empty. Later draws then return items already seen, one of them fills the gap, and the learner sees a repeated option instead of a failure. If the store returns nothing at all, there is still nothing to choose from and the situation is as it is now.

The prompt itself must not change. setupMainWord today splits first and then removes the circled digits, and I keep that order while moving the split into a helper that the selection shares. The order is not cosmetic: for a text such as "①\n②", removing the digits first leaves only a newline, and splitting that gives an empty array with no element at index 0. The digits themselves move into one constant, because both the cleanup and the gloss splitting now depend on them.

Callers are unaffected. QuizTypeController only binds the fragment and starts a question, and ChoiceQuizSwitchBinder extends this class and forwards clicks, so the new members can all be private. One added cost is that content is now read for candidates as well as for the answer, at most five draws of three items with four options. I also rely on those items holding WordContent, which is probably safe because any item in the store can presumably be the question itself; it is worth confirming.

Tests should use a store with scripted draws. One should offer "dash" as above plus enough unrelated words, and check that "dash" is absent from both choiceTexts and wrongChoices. Another should offer only synonyms and check that three distractors still come out. A third should repeat a key across draws, with stray spaces, and expect distinct options when alternatives exist. Finally, a prompt check on "①run\n②move" should still give "run", and choiceItems should stay in step with the distractors that were chosen.

@@ -1,6 +1,7 @@
 /*
  * Runs the reverse four-option quiz: the prompt is the first line of the item's concise display
- * text and the options are item keys. bindFragment copies the injected views into the base class
+ * text and the options are item keys. Distractors that share the prompted meaning or repeat a key are
+ * used only when the draws offer nothing better. bindFragment copies the injected views into the base class
  * fields before the base class binds the fragment. startQuestion records the switch quiz type and
  * then runs the base reset, prompt and choice steps. Injection must finish before bindFragment, or
  * the base class sees null views.
@@ -17,10 +18,20 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChoiceQuizSwitch extends QuizChoiceBase {
+    // The circled digits that number the meanings in the concise text.
+    private static final String MEANING_NUMBERS = "①②③④⑤⑥⑦⑧⑨";
+
+    // How often the store is asked for candidates before weaker distractors are accepted.
+    private static final int MAX_DRAWS = 5;
+
     TextView mainWord;
 
     ImageButton hintImageButton;
@@ -74,10 +85,9 @@
     @Override
     protected void setupMainWord() {
         CategoryItem mainWordItem = quizFragment.getSelectedCategory();
-        WordContent content = (WordContent) mainWordItem.item.getContent();
         // Uses the same cleanup as the plain quiz: the first line is kept and the circled digits ①
         // to ⑨ are removed, so "①run\n②move" becomes "run".
-        String mainWord = content.conciseForDisplay().split("\n")[0].replaceAll("([①②③④⑤⑥⑦⑧⑨])","");
+        String mainWord = promptLineOf(mainWordItem).replaceAll("([" + MEANING_NUMBERS + "])","");
         this.mainWord.setText(mainWord);
         // The length limit is 15 characters: 16 or more gives 30f, and 15 or fewer gives 37f.
         if(mainWord.length() > 15) {
@@ -85,6 +95,16 @@
         } else {
             this.mainWord.setTextSize(37f);
         }
+    }
+
+    private String conciseTextOf(CategoryItem item) {
+        WordContent content = (WordContent) item.item.getContent();
+        return content.conciseForDisplay();
+    }
+
+    // The line that the prompt is made from, with its circled digits still in place.
+    private String promptLineOf(CategoryItem item) {
+        return conciseTextOf(item).split("\n")[0];
     }
 
     @Override
@@ -97,8 +117,8 @@
         choiceTexts.add(answerText);
 
         // Three distractor keys are added. Fewer than three would make showChoices fail when it
-        // reads index 3.
-        for(CategoryItem randomItem: (List<CategoryItem>) getStore().getRandomItems(mainWordItem, choiceCount-1)) {
+        // reads index 3, so pickDistractors falls back on weaker candidates before it runs short.
+        for(CategoryItem randomItem: pickDistractors(mainWordItem, choiceCount-1)) {
             String choice = randomItem.item.key;
             choiceTexts.add(choice);
             wrongChoices.add(choice);
@@ -110,4 +130,43 @@
         Collections.shuffle(wrongChoices);
         showChoices();
     }
+
+    // Prefers distinct words that do not carry the prompted meaning. Words that do carry it come
+    // next, and repeated keys come last.
+    private List<CategoryItem> pickDistractors(CategoryItem answer, int count) {
+        List<CategoryItem> distractors = new ArrayList<CategoryItem>();
+        List<CategoryItem> sameMeaning = new ArrayList<CategoryItem>();
+        List<CategoryItem> repeated = new ArrayList<CategoryItem>();
+        Set<String> promptGlosses = glossesOf(promptLineOf(answer));
+        Set<String> usedKeys = new HashSet<String>();
+        usedKeys.add(answer.item.key.trim());
+
+        for(int draw = 0; draw < MAX_DRAWS && distractors.size() < count; draw++) {
+            for(CategoryItem candidate: (List<CategoryItem>) getStore().getRandomItems(answer, count)) {
+                if(!usedKeys.add(candidate.item.key.trim())) {
+                    repeated.add(candidate);
+                } else if(!Collections.disjoint(promptGlosses, glossesOf(conciseTextOf(candidate)))) {
+                    sameMeaning.add(candidate);
+                } else {
+                    distractors.add(candidate);
+                }
+            }
+        }
+
+        distractors.addAll(sameMeaning);
+        distractors.addAll(repeated);
+        return distractors.subList(0, Math.min(count, distractors.size()));
+    }
+
+    // Splits a text into its single meanings, so "①run, dash\n②move" gives run, dash and move.
+    private Set<String> glossesOf(String text) {
+        Set<String> glosses = new HashSet<String>();
+        for(String part: text.split("[\n,;" + MEANING_NUMBERS + "]")) {
+            String gloss = part.trim().toLowerCase(Locale.ROOT);
+            if(gloss.length() > 0) {
+                glosses.add(gloss);
+            }
+        }
+        return glosses;
+    }
 }
